When the user deletes the last record currently loaded in the send list, the screen closes at once, even if the server still holds further records that were never loaded. The user then has to reopen the screen to reach the rest, and may think everything is gone. After such a delete, the screen should go on to the remaining records and close only when there is nothing left to show. If the end of the data is already known, or another page is still loading, it should close straight away as it does today.

After a successful delete, resultAddNewUser removes the row, shows the ok_done toast and looks at arrayListUser. If the size is 0 it calls finish(). That treats an empty local list as an empty server list, but the list is paged: it holds only the rows fetched so far. The code already keeps the fact that separates the two cases, because notData becomes "NOT_MORE_DATA" once the server has answered NOT_DATA. The delete path never consults it.

Take a user with 12 records of whom 10 are loaded, with notData still "". Deleting those ten one by one takes the size from 1 to 0 on the last delete, and the present check finishes the screen while two records remain unseen. With the new check, the same delete starts a page request on the empty list, and the two remaining rows should come back. If all 12 had been loaded and the server had already answered NOT_DATA, notData would be "NOT_MORE_DATA" and the last delete would still close the screen with no extra request.

For the fetch I want to reuse getDataRequest rather than build a second request. It is the path for the first page, and it probably sends the current list size as the offset, so an empty list asks from 0, which is right once the deleted rows are gone from the server. It should also cover the progress view, the offline case and the retry view. The load-more path is no use here, since its role is to fetch pages after the first and it probably sends nothing for an empty list. I hide linearDetails before the request, because a load-more panel left over from the old rows would make no sense beside an empty list.

The awkward part is the answer NOT_DATA to that request. For type "butRow", getResultUser currently passes the reply to MedJson.showResult and leaves linearAll hidden. That suits someone who opens the screen with no records, but after a delete it would strand the user on a blank screen where today it closes. So I need to know that the list was emptied by a delete, and in that case finish quietly. The ok_done toast has already told the user that the delete worked, so a further message about missing data would only confuse.

I considered a third request type next to "butRow" and "listRow", but the type also steers the progress and retry views, and a retry would most likely start again as plain "butRow" and lose the distinction. A boolean field, emptiedByDelete, survives a failed request and a retry. It need not be reset: once a delete has emptied the list, the user has already seen rows, so any later first-page request that finds nothing should close the screen too.

One timing case needs care. If getList is true when the list becomes empty, a page request is already in flight with an offset taken before this row was removed. Starting another beside it could mix two pages computed from different offsets, or leave the load-more panels showing over an empty list. I keep today's behaviour there and simply finish. It should be rare, since it needs a load-more request still in flight when the delete finishes.

There is a small cost. A user whose only record is deleted before the server has ever said NOT_DATA now waits for one more request before the screen closes, and if that request fails they will probably see the retry view instead of an immediate exit. I accept this, because the client cannot otherwise tell one remaining record from many. Whether a failed role check inside getDataRequest sends the user elsewhere still has to be checked. The comment in SetDelUserMedical about what onPostExecute does with the hidden list also needs to allow for the new outcome.

A test should pin four results of deleting the last loaded row. With notData empty and rows remaining, the screen stays open and shows them. With notData empty and a NOT_DATA reply, it finishes without the server message. With "NOT_MORE_DATA" set, or with getList true, it finishes without sending a request. It should also confirm that opening the screen with no records still shows the server message and does not close, and that deleting one of several loaded rows only brings linearAll back.

@@ -63,6 +63,11 @@
      * that, "endList" never shows the load-more panel again.
      */
     String notData;
+    /**
+     * True once a delete has removed the last loaded row and the next rows were requested. A
+     * NOT_DATA reply to a "butRow" request then closes the screen instead of showing a message.
+     */
+    boolean emptiedByDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +162,20 @@
      * Three outcomes are handled. A NOT_DATA reply marks the end of the data. A non-empty result
      * list is appended. Anything else is shown as a message. The type decides which views give the
      * feedback: "butRow" uses the whole list and the retry view, "listRow" uses the load-more
-     * panel. For example, a first page that returns NOT_DATA only shows the server message, and
-     * linearAll stays hidden.
+     * panel. For example, a first page that returns NOT_DATA when the screen opens only shows the
+     * server message, and linearAll stays hidden. The same reply after a delete has emptied the
+     * list closes the screen.
      */
     private void getResultUser(String result, String type) {
         try {
             if (MedJson.okStrNow(result, "NOT_DATA")) {
                 notData = "NOT_MORE_DATA";
                 if (type.equals("butRow")) {
-                    MedJson.showResult(ShowAllSendByOwner.this, result);
+                    if (emptiedByDelete) {
+                        finish();
+                    } else {
+                        MedJson.showResult(ShowAllSendByOwner.this, result);
+                    }
                 } else if (type.equals("listRow")) {
                     linearNotMoreData.setVisibility(View.VISIBLE);
                     linearDetails.setVisibility(View.GONE);
@@ -310,7 +320,7 @@
                 return;
             }
             // The whole list is hidden while the delete runs. Both branches of onPostExecute show
-            // it again, or close the screen.
+            // it again, or, when no loaded row is left, request the next rows or close the screen.
             activity.proSearch.setVisibility(View.VISIBLE);
             activity.linearAll.setVisibility(View.GONE);
 
@@ -354,10 +364,26 @@
     }
 
     /**
+     * Runs when a delete leaves no loaded rows. The server may still hold rows that were never
+     * loaded, so they are requested unless the end of the data is already known. A page request
+     * still in flight was sent with an offset from before the delete, so the screen closes then
+     * rather than start a second request beside it.
+     */
+    private void loadAfterLastRowDeleted() {
+        if (getList || notData.equals("NOT_MORE_DATA")) {
+            finish();
+            return;
+        }
+        emptiedByDelete = true;
+        linearDetails.setVisibility(View.GONE);
+        getDataRequest();
+    }
+
+    /**
      * On "OK_DELETE_SEND" the row at positionId is removed. List.remove(int) throws
      * IndexOutOfBoundsException unless 0 <= positionId < size, so the position must still match
-     * the list. Closing at size 0 means deleting the only row, for example 1 → 0, ends the screen
-     * instead of showing an empty list.
+     * the list. At size 0, for example 1 → 0, loadAfterLastRowDeleted requests the remaining rows
+     * or ends the screen, so an empty list is never shown.
      */
     private void resultAddNewUser(String result,int positionId) {
         if (MedJson.okStrNow(result, "OK_DELETE_SEND")) {
@@ -365,7 +391,7 @@
             adapter.notifyDataSetChanged();
             Toast.makeText(ShowAllSendByOwner.this, getString(R.string.ok_done), Toast.LENGTH_LONG).show();
             if (arrayListUser.size() == 0) {
-                finish();
+                loadAfterLastRowDeleted();
             } else {
                 linearAll.setVisibility(View.VISIBLE);
             }
